RingProgressBar says several simple things in a roundabout way, which makes its progress handling harder to read than it needs to be. The two-argument constructor repeats the initialisation of the three-argument one. The paint's fixed style and anti-aliasing are reapplied every time the border width changes. Clamping to 0–100 takes a five-line if chain. The one-percent step tests the direction twice. The class should state each of these once and plainly. Every caller must see exactly the same values, drawing and animation timing as today.

The view keeps two integers, `progress` and `targetProgress`. An animated call to `setProgressAnimated` only moves the target. Each `onDraw` then calls `stepProgress`, which nudges `progress` one unit toward the target and posts `invalidateRunnable` again after `smoothIntervalMillis`. A non-animated call, or a value of 0 or 100, sets both fields at once and drops any pending runnable. The behaviour is fine. The code that expresses it is longer than the idea behind it.

`setProgressAnimated` first clamps its argument with an if/else-if pair that reassigns the parameter. It then branches: the animated case writes `targetProgress`, and the immediate case writes `progress` and, again, `targetProgress`. Both branches end with the same target, so the target can be set once, straight from the clamped value. Only the immediate case needs extra work, which is cancelling the runnable and copying the target into `progress`. I negate the condition (`!animated || targetProgress == 0 || targetProgress == 100`) so the method has a single if with no else. `Math.max(0, Math.min(100, progress))` does the clamp in one expression. `stepProgress` has the same kind of redundancy. After its early return for equal values, it tests `targetProgress > progress` and then `targetProgress < progress`, although the second must be true whenever the first is false. `Integer.signum` of the difference gives exactly +1 or -1 there, so one addition replaces the whole if/else chain.

Two examples. With `progress` at 10, `setProgressAnimated(40, true)` leaves `progress` at 10 and sets `targetProgress` to 40, both before and after the change. The next draw moves it to 11, because the old code takes the `>` branch and the new code adds signum(30) = 1. With `progress` at 25 and a target of 20, both versions step to 24. For `setProgressAnimated(150, true)`, the old code clamps to 100, fails the animated test because the value is 100, and sets both fields to 100. The new code sets the target to 100, meets the `targetProgress == 100` clause, and copies it into `progress`. The result is the same. `setProgressAnimated(-5, false)` gives 0 for both fields in either version.

On the setup side, `updatePaint` runs on every `setRingBorderWidth` and sets the stroke width, `Paint.Style.STROKE` and anti-aliasing each time. Only the width ever varies. The style and anti-aliasing belong in `initRing`, before it calls `setRingBorderWidthDip`. `paint` is a field initialiser, so it already exists when the constructor body runs. With the fixed settings moved, `updatePaint` is just one `setStrokeWidth` call, so I drop the helper and write `paint.setStrokeWidth(width)` at its single call site. The order inside `setRingBorderWidth` stays the same: width, paint, bounds, invalidate.

The two-argument constructor calls `super(context, attrs)` and then `initRing()`, which is what the three-argument one does with a default style of 0. The platform's own two-argument View constructor just forwards to the three-argument one with 0. So chaining ours through `this(context, attrs, 0)` leaves exactly the same work on the superclass, and initialisation lives in one place. I leave the single-argument constructor alone. Routing it through a null attribute set would send it down the attribute-resolving path, which the plain Context constructor does not take. That is a small difference I don't want to bring in under a refactor.

I keep `removeCallbacks` before `postDelayed` in `stepProgress`. It is not duplication. It stops redraws triggered from outside, such as a colour change mid-animation, from stacking extra runnables and speeding up the sweep. The comment on the immediate branch still holds, because `progress` equals the target by the time that block finishes.

Nothing public changes shape. The test activity goes through `setProgress`, with values up to 97 and then 100. The floating player, the draft binders and the publish bar all call `setProgressAnimated(..., false)`. Every one of them still gets the same clamping and the same instant or stepped behaviour. `getProgress` is untouched.

A test should cover clamping below 0 and above 100 for both flags. It should check that 0 and 100 apply immediately even when animation is requested. It should also check that one draw with the target above or below `progress` moves it by exactly one in the right direction and leaves it alone when they are equal. Finally, it should confirm that after construction the paint is a stroke with anti-aliasing on and a width of two density-independent pixels.

@@ -51,8 +51,7 @@
     }
 
     public RingProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initRing();
+        this(context, attrs, 0);
     }
 
 
@@ -63,6 +62,9 @@
 
 
     private void initRing() {
+        // Style and anti-aliasing never change; only the stroke width follows the border setting.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         setRingBorderWidthDip(2f);
     }
 
@@ -72,12 +74,6 @@
             invalidate();
         }
     };
-
-    private void updatePaint() {
-        paint.setStrokeWidth(ringBorderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -109,7 +105,7 @@
      */
     public void setRingBorderWidth(float width) {
         this.ringBorderWidth = width;
-        updatePaint();
+        paint.setStrokeWidth(width);
         // Measured size is 0 before layout; onSizeChanged recomputes the bounds once a real size
         // is known.
         updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
@@ -125,20 +121,13 @@
     }
 
     public void setProgressAnimated(int progress, boolean animated){
-        if (progress < 0){
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        targetProgress = Math.max(0, Math.min(100, progress));
         // 0 and 100 are applied directly, so reset and completion show at once; values in between
         // animate.
-        if (animated && progress != 100 && progress != 0){
-            targetProgress = progress;
-        } else {
+        if (!animated || targetProgress == 0 || targetProgress == 100){
             // Drops any queued step redraw, since progress already equals the target.
             removeCallbacks(invalidateRunnable);
-            this.progress = progress;
-            targetProgress = progress;
+            this.progress = targetProgress;
         }
         invalidate();
     }
@@ -152,11 +141,8 @@
             return;
         }
 
-        if (targetProgress > progress) {
-            this.progress++;
-        } else if (targetProgress < progress) {
-            this.progress--;
-        }
+        // Exactly one percent per frame, in whichever direction the target lies.
+        progress += Integer.signum(targetProgress - progress);
 
         removeCallbacks(invalidateRunnable);
         postDelayed(invalidateRunnable, smoothIntervalMillis);
